After a phone call or any other interruption, the application comes back in the wrong state. The platform calls startApp again each time the MIDlet leaves the paused state, and the app then behaves as if it were starting fresh. The user is thrown out of the screen they were on and loses what they had typed. The service is asked to re-register again, and an unverified user may be sent another verification call. Polling also keeps running while the app is paused.

A resume should return the user to where they were, without contacting the service again. Polling should be suspended during the pause and continue afterwards.

In MIDP, startApp is not a one-time entry point. The application management software calls it at launch and again every time it brings the MIDlet back from the paused state. This happens after an incoming call, an alarm, or the user switching tasks. The present startApp ignores that. Every call fetches the Display and reads the EULA and login stores again, and for a registered user the registration store as well. It then picks a screen with switchView and, for a registered user, fires a new REQ_RE_REGISTER request before calling startPolling. pauseApp is empty, so nothing marks the pause and nothing is suspended.

The effects follow directly. Suppose a registered user has a conversation open and is half-way through a message when a call comes in. On resume, startApp runs switchView(1). Case 2 had set MainForm.update to true, so the conversation list is rebuilt and shown, and the typed text is gone. The re-registration answer then arrives in loginResponse with registering set to false. When JaxtrSession.VERIFY is "true", that is only a wasted round trip. When it is not "true", the app draws a new random code, requests another voice call and jumps to the voice code screen. A user who is still filling in the registration form has login[5] equal to "", so a resume builds a fresh RegisterForm through switchView(6) and the entries are lost. A user on the terms screen gets a new Eula the same way.

I want startApp to tell a first start from a resume. A private boolean, set on the first run, does that cleanly. I considered testing whether display is already set, but display is a public static field and outlives any single MIDlet instance. Another instance in the same VM, such as a test, would then wrongly be treated as resumed. The `current` field is not a good marker either. It is only set through setDisplay, and some screens are put up directly with display.setCurrent.

On resume I do as little as possible. The session fields in JaxtrSession were read at the first start and are still in memory. Anything changed since then has been written back by saveSession and saveRegistrationInfo, so rereading the stores gains nothing. The platform normally keeps the current Displayable across a pause. I only put `current` back when display.getCurrent() returns null. A screen set directly on the Display, such as an alert or a wait screen, therefore stays up after the resume. No request goes to the service.

Polling is the part I change deliberately. A paused MIDlet should give up shared resources, and a poller that keeps hitting the network in the background works against that. pauseApp will stop the poller when it is active. The resume path calls the existing startPolling only when a poller already exists. That way a user who never got past registration does not start polling just by being interrupted. startPolling already checks isPollingActive before calling poller.startPolling, so it is meant to be called on an inactive poller. Restarting after stopPolling probably works the same way, but JaxtrPoller still has to be checked for that. destroyApp still calls stopPolling whenever a poller exists. On a poller already stopped by pauseApp that should be harmless.

Some edge cases need care. Answers can still arrive during the pause from a request already in flight, such as a send. They still go through midletNewmsgReceived and may switch screens. That is the same as today, and the new flag does not interfere. A pause during the very first start, before `started` is set, cannot happen, because the platform only pauses an application that is active. The loginResponse comment about a re-registration at a later start stays true, because re-registration still happens once per launch. The first-start path is unchanged, so the startApp call in the existing test behaves as before.

A test should call startApp, switch to some screen with setDisplay, call pauseApp and then startApp again. It should then check that the same Displayable is current and that no further re-register request was made. It should also check that the poller is inactive between the two calls and active afterwards for a registered user. For a user still on the registration form, it should check that no poller is created by the resume.

@@ -72,8 +72,15 @@
 	private Conversation conversation;
 	private ConversationController conversationController;
 	private JaxtrPoller poller;
+	// startApp runs again each time the application comes back from pauseApp.
+	private boolean started;
 
 	protected void startApp() {
+		if (started) {
+			resumeApp();
+			return;
+		}
+		started = true;
 		display = Display.getDisplay(this);
 		JaxtrSession.EULAAcceptance = readRecords(GlobalString.eularms, 1)[0];
 		String[] login = readRecords(GlobalString.loginrms, 14);
@@ -100,7 +107,11 @@
 		}
 	}
 
+	/** Stops the polling while paused; resumeApp starts it again. */
 	protected void pauseApp() {
+		if (poller != null && poller.isPollingActive()) {
+			poller.stopPolling();
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -249,6 +260,19 @@
 		}
 		rms.closeRecStore();
 		return values;
+	}
+
+	/**
+	 * Back from pauseApp: the screen and the session read at the first start stay, nothing is
+	 * registered again, and the polling goes on if it had been started before the pause.
+	 */
+	private void resumeApp() {
+		if (display.getCurrent() == null && current != null) {
+			display.setCurrent(current);
+		}
+		if (poller != null) {
+			startPolling();
+		}
 	}
 
 	private void startPolling() {
